The MREC adapter only honours a show request if the view has already loaded. If onShow comes first, the request is forgotten, and the view that arrives later is reported as loaded but never switched on. Likewise, when a second view arrives while one is held, the first is dropped without teardown, and the new one does not take over its shown state. We want the held view to match the latest show or hide request whatever the order of events, and a replaced view to get the same teardown as on destroy. Ordinary load-then-show must behave as it does today.

The adapter keeps one piece of state, the mrecView field, and onShow and onHide both act through it. If the field is null they do nothing beyond the super call. That is safe, but it means a show request has no memory: it either lands on a view at that instant or it is lost. onAdViewLoaded stores the view and reports it, and never asks whether the ad is supposed to be on screen already.

Take the order onShow, then onAdViewLoaded with a view A. Today onShow finds mrecView null and skips both v6cOoX and setAdVisibility(true). Then A is stored and passed to callback.onAdLoaded, and that is all. Unless the host calls onShow a second time, A never gets either call. With the new lines onShow sets showRequested to true, and once A has been reported showCurrentView calls v6cOoX and then setAdVisibility(true) on it.

The second case has the same cause. Suppose A is held and shown, and B arrives. Today the field is simply overwritten. A keeps the visibility it was given, and a later onHide or onDestroy reaches only B, so nothing in this class can ever switch A off again. B in turn has not been switched on, although the ad is meant to be showing. Whether the host really loads twice on one adapter instance still has to be checked; probably it is uncommon, but load does nothing to prevent it.

I want the adapter to remember the request separately from the view. A showRequested flag is set in onShow and cleared in onHide and onDestroy, regardless of whether a view exists. The other obvious route is to call setAdVisibility(true) on every view as it loads, but that would switch on ads the host has only preloaded and not asked to show. Recording the request keeps preloading untouched: with no earlier onShow, the flag is false and the load callback makes no extra call on the view.

The order inside onAdViewLoaded matters. I report the view first and switch it on afterwards, because the host probably attaches the view in response to onAdLoaded, and today's normal path also has onShow coming after the report. The host might also call onShow synchronously from within that callback. In that case the view is already on when control returns, and running v6cOoX again would be a repeat that does not happen today. That is what viewShown is for: the deferred show happens only if nobody has switched the current view on in the meantime.

The opposite synchronous calls work out too. If the host calls onHide or onDestroy from within onAdLoaded, showRequested is false when the callback returns, so nothing is switched on. If onDestroy is followed by onShow in there, the field is null while the flag is true, so showCurrentView keeps the null check itself and does nothing. An explicit repeated onShow outside the callback still runs v6cOoX and setAdVisibility(true) every time, exactly as now; viewShown gates only the deferred path.

For the replaced view I reuse the teardown that onDestroy already performs: setAdVisibility(false), AXO7PB(true), e set to true and j set to null, in that order. Moving those four steps into releaseView means both places stay in step. In the example with A and B, A now gets all four after B has been reported, and B is then switched on because showRequested is still true. I release A after the report so that the host has been handed B before A is finished. If the same view instance is delivered twice, it must not be torn down, so the release is skipped when the previous view is the one just loaded, and its shown state is kept as well.

There is one thing I deliberately leave alone. A view that arrives after onDestroy is stored and reported as it is today. Because onDestroy clears showRequested, such a view is not switched on by an old request, which is the only part that touches this work. I also assume that the load callback and the lifecycle methods run on the same thread, since the existing field has no synchronisation either; that is worth confirming, but the two new flags do not make the assumption any stronger.

Compatibility is simple. mrecView stays public, with its name and type unchanged, and the adapter still nulls it as the last step of onDestroy. The new flags and helpers are private. The class comment says that onShow and onHide act only once the view is set, which will no longer be the whole story, so it has to describe the remembered request and the handling of a replaced view.

Tests should pin the orders rather than the flags. Show then load must give v6cOoX followed by setAdVisibility(true), after onAdLoaded. Load then show must give the same two calls exactly once. Show, hide, load must give neither. Loading A, showing, then loading B must finish A with AXO7PB(true) and switch B on. A host stub that calls onShow from within onAdLoaded, following an earlier onShow, must see v6cOoX only once. If m1 cannot be mocked readily, the same orders can be walked through by hand in a sample screen.

@@ -2,8 +2,10 @@
  * Adapts a Vungle medium-rectangle ad to the unified MREC contract, following the banner path but
  * with the fixed VUNGLE_MREC size. load builds an f request with the mute flag and that size, and
  * passes it to g.AXO7PB with an inner callback. The callback's onAdViewLoaded stores the m1 view
- * in mrecView and reports it as loaded. onShow and onHide act on mrecView only once it is set, and
- * onDestroy tears it down and clears it.
+ * in mrecView and reports it as loaded. onShow and onHide act on mrecView once it is set; an onShow
+ * that comes earlier is remembered and applied to the view when it arrives. A view that replaces
+ * another takes over its shown state, and the replaced one is torn down. onDestroy tears down the
+ * current view and clears it.
  */
 package com.appodeal.ads.adapters.vungle.mrec;
 
@@ -24,6 +26,12 @@
 
     public m1 mrecView;
 
+    // True from onShow until onHide or onDestroy, whether or not a view has arrived by then.
+    private boolean showRequested;
+
+    // True while the view in mrecView has been switched on by this adapter.
+    private boolean viewShown;
+
     @Override
     public void load(@NonNull ContextProvider contextProvider,
                      @NonNull UnifiedMrecParams params,
@@ -43,8 +51,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Skipped while mrecView is still null, which is before the load callback has run or after
-        // onDestroy.
+        showRequested = false;
+        viewShown = false;
+        // While mrecView is still null, which is before the load callback has run or after
+        // onDestroy, dropping the request is all there is to do.
         if (mrecView != null) {
             mrecView.setAdVisibility(false);
         }
@@ -53,24 +63,37 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Without a view the request stays pending until the load callback delivers one.
+        showRequested = true;
+        showCurrentView();
+    }
+
+    @Override
+    public void onDestroy() {
+        showRequested = false;
+        viewShown = false;
+        // The field is nulled after teardown so later lifecycle calls touch no view.
+        if (mrecView != null) {
+            releaseView(mrecView);
+            mrecView = null;
+        }
+    }
+
+    private void showCurrentView() {
         if (mrecView != null) {
             // As in the banner adapter, v6cOoX runs before visibility is switched on.
             mrecView.v6cOoX();
             mrecView.setAdVisibility(true);
+            viewShown = true;
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Teardown mirrors the banner adapter: hide, AXO7PB(true), set e, clear j, then null the
-        // field so later lifecycle calls do nothing.
-        if (mrecView != null) {
-            mrecView.setAdVisibility(false);
-            mrecView.AXO7PB(true);
-            mrecView.e = true;
-            mrecView.j = null;
-            mrecView = null;
-        }
+    // Teardown mirrors the banner adapter: hide, AXO7PB(true), set e, clear j.
+    private void releaseView(@NonNull m1 view) {
+        view.setAdVisibility(false);
+        view.AXO7PB(true);
+        view.e = true;
+        view.j = null;
     }
 
     public final class VungleMrecLoadCallback extends VungleBaseAdListener<UnifiedMrecCallback> {
@@ -80,10 +103,22 @@
 
         @Override
         public void onAdViewLoaded(@NonNull m1 view, @NonNull AdConfig.AdSize adSize) {
+            m1 previousView = mrecView;
             mrecView = view;
+            if (previousView != view) {
+                viewShown = false;
+            }
             // Only the view is passed on; the adSize argument is ignored, unlike in the banner
             // adapter, which reports dimensions.
             callback.onAdLoaded(view);
+            // The replaced view is released only after its successor has been handed over.
+            if (previousView != null && previousView != view) {
+                releaseView(previousView);
+            }
+            // onAdLoaded may itself have led to onShow, in which case the view is already on.
+            if (showRequested && !viewShown) {
+                showCurrentView();
+            }
         }
     }
 
